The password reset screen applies its form rules inconsistently. In change mode, okTv looks usable while fields are still blank, because only loginTv follows the fields. The phone check also differs between the two steps. Getting a code respects the chosen region, but submitting ignores it, so a foreign number can receive a code and then be refused. Both submit buttons should be enabled only when phone, code and password are filled in. Both steps should accept the same numbers for the chosen region. A refused field should also receive the focus. Existing message texts stay unchanged.

The screen has one form and two ways to submit it. loginTv serves the forgotten-password layout and okTv serves the section that change mode makes visible through changeLl. Both depend on the same three fields: userNameEt, authCodeEt and passwordEt. The rules for that form are spread over three anonymous watchers and two separate phone checks, and those pieces do not agree with each other.

The first disagreement is about the buttons. initView disables only loginTv, and every ClickGuard.setViewEnabled call in the watchers also names only loginTv. Nothing there touches okTv, so in change mode the visible button stays active with every field blank. The user learns that something is missing only by tapping it and reading a toast. ChangePasswordActivity opens this screen, probably in change mode, so that layout matters as much as the other one.

The second disagreement is about the phone number. isPhoneValid, which guards the get-code step, looks at isoCode: "CN" requires exactly 11 characters, and any other region accepts a length from 3 to 15. validateAndSubmit instead calls AppUtils.isValidPhone(phone), which receives only the number and so cannot know the region. The comment above validateAndSubmit even says that its check does not look at isoCode.

A concrete input shows the effect. With isoCode "US" and the phone "12345", isPhoneValid returns true today because 5 lies in 3..15, so the user can go on to request a code. On submit the same "12345" goes to AppUtils.isValidPhone. That helper is probably written for mainland mobile numbers, which still has to be checked. If it is, the user sees "请输入正确的手机号" after having already spent a code. Under the new rule, "12345" with "US" passes at both steps, and submitting moves on to the verification code check.

I want a single function, isPhoneAccepted, to own the phone rule, with both steps calling it. For "CN" it requires 11 characters and also AppUtils.isValidPhone. For every other region it requires a length in 3..15. Combining the two mainland conditions is deliberate. A number that submitting would refuse anyway should not get as far as requesting a code, and a number that cannot request a code has no reason to pass on submit.

This makes the get-code step slightly stricter for "CN". An 11-character text such as "abcdefghijk" passes isPhoneValid today, because only its length is examined. With the shared rule it also has to satisfy AppUtils.isValidPhone, which should refuse it, and the user then sees the existing "手机号错误". The 10-character "1380013800" is refused with that same message both today and afterwards.

I considered simply dropping AppUtils.isValidPhone from submit and relying on length everywhere. That would make the two steps agree, but it would weaken the mainland check that submitting performs now. The opposite choice, calling the helper in both places for every region, would spread the region-blind check to the step that currently gets foreign numbers right. Selecting the rule by isoCode avoids both problems.

The two steps use different wording for the same failures. Submitting says "手机号不能为空" and "请输入正确的手机号", while getting a code says "请输入手机号码" and "手机号错误". I keep each text where it is, so the shared function returns only a Boolean and each caller supplies its own message. The order of the checks in validateAndSubmit also stays: phone, code, then the password rules, stopping at the first failure.

For the buttons, I derive the state from the fields in one place. updateSubmitState computes whether all three fields are non-blank and passes that value to ClickGuard.setViewEnabled for loginTv and for okTv. initView calls it too, so both buttons match the fields before the user types anything. I would rather update both buttons than pick one by mode, because the condition is identical and the hidden button costs nothing.

The three watchers then differ only in whether the field has a clear icon. Today the phone and password watchers toggle userNameCloseIv and passwordCloseIv, and each checks the other two fields by hand, while the code watcher has its own version of the condition. A small inner class, FormWatcher, takes an optional clearIv, toggles it when present and calls updateSubmitState. The icon behaviour stays the same: INVISIBLE for blank text and VISIBLE otherwise. Reading the fields inside afterTextChanged is safe, because the field already holds its new text at that point.

Following one sequence shows that loginTv keeps its behaviour. If the phone and code are filled in and the password changes from blank to "a", the current password watcher enables loginTv, and updateSubmitState enables it as well, now together with okTv. If the phone is then cleared, the current phone watcher disables loginTv only, whereas the new state disables both buttons. The case where a watcher currently leaves the state alone, namely non-blank text with another field blank, becomes an explicit disable. For loginTv that is the state it already has.

Moving the focus belongs to the same work, because a toast alone does not show which field it concerns. rejectField shows the message and calls requestFocus on the field that failed. For example, the password "abc" still gives "密码不能少于8位", and passwordEt then takes the focus. I pass the field as a View, since requestFocus is all that is needed. I do not use inline error popups, because they would introduce a second style of message next to the toasts.

One edge case lies in the country picker result. If "iso_code" is missing, isoCode becomes empty, and an empty value falls under the 3 to 15 rule, as it already does when getting a code. Submitting now follows that rule too, so such a number goes on to the later checks instead of being tested by the mainland helper. Changing the region after typing a phone needs no special handling, because isPhoneAccepted reads isoCode each time a button is tapped. The comments on isoCode and on the picker result have to describe this wider role.

Tests should pin down the agreement between the two steps. For "US" with "12345", both steps should accept the number, and for "CN" with "1380013800", both should refuse it with their own texts. In change mode, okTv should be disabled at the start, enabled once all three fields are non-blank, and disabled again when any one of them is cleared or holds only spaces. loginTv should go through the same states. A last case should submit a password that is too short and check that passwordEt has the focus.

@@ -1,7 +1,8 @@
 /*
  * A screen for resetting a forgotten password, or changing it when the "isChange" extra is true,
- * using a phone number, a verification code and a new password. Three text watchers keep loginTv
- * enabled only while all three fields hold non-blank text. The get-code button checks the phone
+ * using a phone number, a verification code and a new password. A FormWatcher on each field keeps
+ * loginTv and okTv enabled only while all three fields hold non-blank text. Getting a code and
+ * submitting share one phone rule, which depends on isoCode. The get-code button checks the phone
  * and opens IdentifyActivity with phone and isoCode, and the country picker's result replaces
  * isoCode and iddCode. Submitting runs validateAndSubmit, which captures the trimmed fields and
  * then calls requestPasswordReset; that request runs on the io scheduler, is observed on the main
@@ -59,6 +60,9 @@
     private var phone = ""
     private var password = ""
     private var authCode = ""
+    /**
+     * Sent with the request, and also selects the phone rule in isPhoneAccepted.
+     */
     private var isoCode = "CN"//国家码
     /**
      * Only shown, after a "+", in countryCodeTv; isoCode is what the request sends.
@@ -94,63 +98,15 @@
             binding.forgetLl.visibility = View.GONE
             binding.changeLl.visibility = View.VISIBLE
         }
-        // The submit button starts disabled; only the text watchers below enable it.
-        ClickGuard.setViewEnabled(false, binding.loginTv)
+        // Both submit buttons follow the fields from the start; FormWatcher keeps them up to date.
+        updateSubmitState()
     }
 
     private fun initListener() {
-        binding.userNameEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Blank text disables submit; non-blank text enables it only if the code and password
-            // fields are also non-blank, and otherwise leaves the current state.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    binding.userNameCloseIv.visibility = View.INVISIBLE
-                    ClickGuard.setViewEnabled(false, binding.loginTv)
-                } else {
-                    binding.userNameCloseIv.visibility = View.VISIBLE
-                    if (!binding.authCodeEt.text.isNullOrBlank() &&
-                            !binding.passwordEt.text.isNullOrBlank()) {
-                        ClickGuard.setViewEnabled(true, binding.loginTv)
-                    }
-                }
-            }
-        })
+        binding.userNameEt.addTextChangedListener(FormWatcher(binding.userNameCloseIv))
         //验证码
-        binding.authCodeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Unlike the other two watchers, this one sets the state in both branches from all
-            // three fields.
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank() && !binding.userNameEt.text.isNullOrBlank() &&
-                        !binding.passwordEt.text.isNullOrBlank()) {
-                    ClickGuard.setViewEnabled(true, binding.loginTv)
-                } else {
-                    ClickGuard.setViewEnabled(false, binding.loginTv)
-                }
-            }
-        })
-        binding.passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    binding.passwordCloseIv.visibility = View.INVISIBLE
-                    ClickGuard.setViewEnabled(false, binding.loginTv)
-                } else {
-                    binding.passwordCloseIv.visibility = View.VISIBLE
-                    if (!binding.userNameEt.text.isNullOrBlank() &&
-                            !binding.authCodeEt.text.isNullOrBlank()) {
-                        ClickGuard.setViewEnabled(true, binding.loginTv)
-                    }
-                }
-            }
-        })
+        binding.authCodeEt.addTextChangedListener(FormWatcher(null))
+        binding.passwordEt.addTextChangedListener(FormWatcher(binding.passwordCloseIv))
         binding.userNameCloseIv.setOnClickListener {
             binding.userNameEt.setText("")
             phone = ""
@@ -198,24 +154,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast. For example, password
-     * "abc" fails the 8-character minimum, so isValidPassword is never reached. This phone check
-     * does not look at isoCode, unlike isPhoneValid.
+     * Checks run in order and stop at the first failure, which rejectField reports. For example,
+     * password "abc" fails the 8-character minimum, so isValidPassword is never reached. The phone
+     * rule is the same one that isPhoneValid applies.
      */
     private fun validateAndSubmit() {
         phone = binding.userNameEt.text.toString().trim()//手机号
         password = binding.passwordEt.text.toString().trim()//密码
         authCode = binding.authCodeEt.text.toString().trim()//验证码
         when {
-            TextUtils.isEmpty(phone) -> ToastUtils.showToast("手机号不能为空")
-            !AppUtils.isValidPhone(phone) -> ToastUtils.showToast("请输入正确的手机号")
-            TextUtils.isEmpty(authCode) -> ToastUtils.showToast("验证码不能为空")
-            TextUtils.isEmpty(password) -> ToastUtils.showToast("密码不能为空")
+            TextUtils.isEmpty(phone) -> rejectField(binding.userNameEt, "手机号不能为空")
+            !isPhoneAccepted() -> rejectField(binding.userNameEt, "请输入正确的手机号")
+            TextUtils.isEmpty(authCode) -> rejectField(binding.authCodeEt, "验证码不能为空")
+            TextUtils.isEmpty(password) -> rejectField(binding.passwordEt, "密码不能为空")
             // Lengths apply to the trimmed password, so leading or trailing spaces do not count
             // toward 8 to 16.
-            password.length < 8 -> ToastUtils.showToast("密码不能少于8位")
-            password.length > 16 -> ToastUtils.showToast("密码不能大于16位")
-            !AppUtils.isValidPassword(password) -> ToastUtils.showToast("新密码必须包含数字、字母及符号，长度在8-16位")
+            password.length < 8 -> rejectField(binding.passwordEt, "密码不能少于8位")
+            password.length > 16 -> rejectField(binding.passwordEt, "密码不能大于16位")
+            !AppUtils.isValidPassword(password) -> rejectField(binding.passwordEt, "新密码必须包含数字、字母及符号，长度在8-16位")
             else -> requestPasswordReset()
         }
     }
@@ -251,27 +207,47 @@
     }
 
     /**
-     * With isoCode "CN", "1380013800" (10 characters) shows "手机号错误", while an 11-character number
-     * falls through to the 3 to 15 range and passes. With "US", "12345" passes at length 5. Only
-     * length is checked, not whether the characters are digits.
-     */
-    private fun isPhoneValid() = if (binding.userNameEt.text.isNullOrBlank()) {
-        phone = ""
-        ToastUtils.showToast("请输入手机号码")
-        false
-    } else {
+     * Captures the trimmed phone and reports whether a code may be requested for it. With isoCode
+     * "CN", "1380013800" (10 characters) shows "手机号错误"; with "US", "12345" passes at length 5.
+     */
+    private fun isPhoneValid(): Boolean {
         phone = binding.userNameEt.text.toString().trim()
         when {
-            "CN" == isoCode && phone.length != 11 -> {
-                ToastUtils.showToast("手机号错误")
-                false
-            }
-            phone.length in 3..15 -> true
-            else -> {
-                ToastUtils.showToast("手机号错误")
-                false
-            }
-        }
+            TextUtils.isEmpty(phone) -> rejectField(binding.userNameEt, "请输入手机号码")
+            !isPhoneAccepted() -> rejectField(binding.userNameEt, "手机号错误")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * The one phone rule for getting a code and for submitting. "CN" needs 11 characters that also
+     * satisfy AppUtils.isValidPhone; any other region only needs a length of 3 to 15.
+     */
+    private fun isPhoneAccepted() = if ("CN" == isoCode) {
+        phone.length == 11 && AppUtils.isValidPhone(phone)
+    } else {
+        phone.length in 3..15
+    }
+
+    /**
+     * Shows why a field was refused and moves the focus to it, so the user can correct it there.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.showToast(message)
+        field.requestFocus()
+    }
+
+    /**
+     * loginTv and okTv submit the same form, so they share one state: enabled only while phone,
+     * code and password all hold non-blank text.
+     */
+    private fun updateSubmitState() {
+        val isFilled = !binding.userNameEt.text.isNullOrBlank() &&
+                !binding.authCodeEt.text.isNullOrBlank() &&
+                !binding.passwordEt.text.isNullOrBlank()
+        ClickGuard.setViewEnabled(isFilled, binding.loginTv)
+        ClickGuard.setViewEnabled(isFilled, binding.okTv)
     }
 
     /**
@@ -289,8 +265,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores cancelled results and results from other requests.
         if (resultCode == Activity.RESULT_OK && requestCode == CityPickerActivity.REQUEST_CODE_CITY) {//国际区号选择返回结果
-            // If the picker returns no "iso_code", isoCode becomes empty, so isPhoneValid
-            // skips the CN 11-digit rule and only checks length 3 to 15.
+            // If the picker returns no "iso_code", isoCode becomes empty, so isPhoneAccepted
+            // only checks length 3 to 15, both for getting a code and for submitting.
             isoCode = data?.getStringExtra("iso_code") ?: ""
             iddCode = data?.getStringExtra("idd_code") ?: ""
             // If idd_code is missing, the view shows only "+".
@@ -305,4 +281,18 @@
         countdownTimer?.cancel()
         countdownTimer = null
     }
+
+    /**
+     * Watches one form field. It shows clearIv, if the field has one, only while the field holds
+     * non-blank text, and then refreshes both submit buttons.
+     */
+    private inner class FormWatcher(private val clearIv: View?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearIv?.visibility = if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            updateSubmitState()
+        }
+    }
 }
